The campaign footer shows the campaign's hashtag, but only for reading. Anyone who wants to use it in a post has to memorise it and type it into another app, where a single typo takes the post out of the campaign. Let people copy the hashtag to the clipboard directly from the footer, and show them in the footer that the copy has happened. They should be able to copy it again at any time. A campaign with no hashtag, or a blank one, must not offer copying. The end date, the terms link and the OK button keep working as they do now.

The footer treats the hashtag like its other optional fields: if `campaign.data?.hashtag` is not null, it is passed to `showHashtag`, and nothing else happens with it here. The end date is only informative, and the terms URL goes to `showActionButton`, which presumably makes it pressable. The hashtag is different, because it is only useful once it appears in another app, and this composable offers no way to carry it there. That gap is what I want to close.

The clipboard is the right tool, because it works with whichever app the person posts from. A share sheet would also be possible, but it needs an `Intent` and a `Context`, and it forces a choice of target app while the person is still reading the footer. Compose provides `LocalClipboardManager`, so the feature fits in this file, with no new parameter on `CampaignFooterContent` and no work for its callers. Its signature stays `campaign` plus `visibleState`.

I put the copy control directly below the hashtag, as a separate child of the same centred `Column`. A `Row` holding both would look more compact, but I don't know how `showHashtag` sizes itself. If it fills the available width, a button after it in a `Row` would be left with no space. Making the hashtag text itself clickable would mean changing `showHashtag`, which other screens may use, and nobody would discover the gesture without a hint. A `TextButton` is visibly pressable and remains lighter than the bordered OK button, so OK is still the main action.

The label comes from `android.R.string.copy`, for the same reason that the OK button uses `android.R.string.ok`: the platform already translates it, and the app needs no new string resource. For feedback I need something that requires no translation either, so a check mark is appended to the label after a press. A `Toast` would need a sentence such as "copied" in every language. Newer Android versions also show their own clipboard confirmation, and a toast would duplicate it, whereas a small mark on the label does not get in the way.

The feedback is a boolean state remembered with the hashtag as its key. Without that key, a footer that is recomposed with a different campaign could keep the check mark although the new hashtag was never copied. The button stays enabled after a press, because the person may copy something else in the meantime and come back. A second press writes the hashtag to the clipboard again and leaves the label as it is. The mark therefore means that this hashtag has been copied from this footer, not that it is still on the clipboard. Because I use plain `remember`, the mark disappears when the activity is recreated, which is harmless.

Take a campaign whose hashtag is `#summer`. At present `showHashtag("#summer")` runs and the end date follows. With the change, a button labelled "Copy" (in an English locale) sits between them; pressing it puts exactly `#summer` on the clipboard and turns the label into "Copy ✓". Now take a hashtag consisting of a single space. `showHashtag(" ")` is called both before and after the change, but `isNotBlank()` is false, so no button appears. A null hashtag, or a null `data`, still skips the whole block.

I copy the value unchanged and do not add a leading `#`. I still have to check whether `showHashtag` adds that character itself. If it does, the clipboard text would differ from what is on screen, and the two should then be aligned. The file's header comment needs an update as well: it speaks of pressing "the button", which becomes ambiguous once there are two, and it should mention copying.

A Compose UI test should cover the three hashtag cases: null, blank and `#summer`. For the last one it should press the copy button, then check the clipboard content and the check mark, and confirm that `visibleState` is still true, since copying must not dismiss anything. It should also swap in a campaign with another hashtag and expect the mark to be gone. Pressing OK must still set the state to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred footer with a fixed title and caption from string resources. It then shows the
  * campaign's hashtag, end date and terms link when they are present, followed by a full-width OK
- * button. Pressing the button writes false into the visibility state supplied by the caller, which
- * hides whatever that state controls.
+ * button. A hashtag that is not blank comes with a button that copies it to the clipboard. Pressing
+ * OK writes false into the visibility state supplied by the caller, which hides whatever that state
+ * controls.
  */
 package app.campaign.ui
 
@@ -14,13 +15,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.lorsaria.amped.R
@@ -41,7 +46,13 @@
         showUppercaseTitle(stringResource(R.string.cancel))
         showCaption(stringResource(R.string.leaveasyourcustomavatar))
         // Each optional field is skipped when either the data block or the field itself is null.
-        campaign.data?.hashtag?.let { showHashtag(it) }
+        campaign.data?.hashtag?.let { hashtag ->
+            showHashtag(hashtag)
+            // A blank hashtag leaves nothing worth copying, so it gets no copy button.
+            if (hashtag.isNotBlank()) {
+                showCopyHashtagButton(hashtag)
+            }
+        }
         campaign.data?.endDateString?.let { showFormattedLabel(it) }
         campaign.data?.termsUrl?.let { showActionButton(it) }
 
@@ -69,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Puts [hashtag] on the clipboard unchanged when pressed. After the first press the label carries a
+ * check mark, and the button stays enabled so that the hashtag can be copied again.
+ */
+@Composable
+private fun showCopyHashtagButton(hashtag: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Remembered with the hashtag as key, so a different hashtag starts without the check mark.
+    val copiedState = remember(hashtag) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(hashtag))
+            copiedState.value = true
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.activeIndicator))
+    ) {
+        Text(text = if (copiedState.value) "$copyLabel ✓" else copyLabel)
+    }
+}
